The voucher hand-over record list does not handle incomplete data well. When the list hands a row a null record, the row is skipped and keeps whatever the recycled view showed before. That means another person's phone number and head picture can appear against the wrong entry. A record with no phone number or no receive time shows an empty field that looks like a layout glitch. Rows should never show stale data, and missing values should show a clear placeholder. Records that are complete should look exactly as they do now.

Today `onBindData` returns as soon as `item` is null and touches nothing in the holder. In a recycler list, holders are reused, so the views of that row still carry whatever the last bound record set: the head picture, the phone text and the time text. The header comment even states it plainly: null items leave the row as it was. For a list of who received vouchers, showing a previous recipient's number on a row that has no record is misleading rather than harmless.

The second gap is in the non-null path. `phone` and `time` get `item.getPhoneNo()` and `item.getReceiveTime()` passed straight to `setText`. A null or empty value gives an empty `TextView`. The row then has a picture and nothing beside it, which reads as broken rather than as "unknown". Take a record with phone "13800000000" and receive time "". Today it shows the number and an empty time. With the fix the time shows "--".

I want the binding logic to live in the holder itself. The holder owns the three views, so it should own both the "show this record" and "show nothing" states. I am giving `ViewHolder` a `bind` method and a `clear` method. `onBindData` shrinks to the cast plus a choice between them. I move the cast ahead of the null check so the null path also has the holder to reset. The existing comment explains that the cast holds because `getViewHolder` only ever returns this `ViewHolder` type, so that is safe.

The alternative the code suggests is to keep everything inline in `onBindData` and add a second block of `setText` calls for the null case. That duplicates the image call with its size and placeholder arguments, and the two paths would drift apart. I also pull the 72 by 72 design size into one constant so the bind and clear paths use the same numbers. The dash placeholder becomes a single constant for the same reason.

For `clear`, the picture goes back to `R.drawable.img_head` by calling `setDesignImage` with a null address and the same size and fallback. That is the same call shape `bind` already makes whenever a record has no head picture, so it probably shows the same fallback image. Whether `SwImageView` treats a null address exactly like a failed load still has to be checked on a device. I cast the null to `String` so the call cannot become ambiguous if the view has overloads. I keep `setRoundAsCircle(true)` after every `setDesignImage` in both paths, matching the existing ordering. Moving it to the constructor is tempting, but the image call might rebuild the view's drawing state, and I do not want to find that out the hard way.

The text fallback uses `TextUtils.isEmpty`. That treats null and "" the same way, which is what a user expects. A value made only of spaces is not empty to `TextUtils` and is shown as is. I am leaving that alone rather than trimming data the server sent. The fields stay package-private and the `ButterKnife.bind` call is unchanged, so the binding class keeps assigning them as before. `getViewHolder`, the toolbar setup and the public shape of the delegate are untouched. The activity that names this delegate as its delegate class is unaffected.

Example: a row first shows phone "13800000000" and time "2019-05-01 10:00". It is then reused for a null item. Today it still shows "13800000000" and "2019-05-01 10:00". Afterwards it shows the placeholder head picture and "--" in both text fields. A complete record binds exactly as now: its picture, round, at 72 by 72, and its phone and time text verbatim.

A test should pin down three cases: a complete record binds verbatim; a record with a null phone and an empty time shows "--" for both; and rebinding a holder from a real record to a null item clears it rather than keeping the old text. The header comment about null items has to change so it no longer claims the row is left as it was.

@@ -2,12 +2,14 @@
  * List screen for voucher hand-over records: each MyVoucherGiveRecordBean becomes a row with a
  * round head picture, a phone number and a receive time. getViewHolder inflates
  * item_my_voucher_give_record into the inner ViewHolder, whose fields ButterKnife fills, and
- * onBindData casts back to that holder to set them. Null items are skipped and leave the row as it
- * was.
+ * onBindData casts back to that holder to set them. A null item resets the row to the placeholder
+ * head picture and dashes, and a missing phone number or receive time shows a dash instead of an
+ * empty field.
  */
 package cn.ym.melmerex.activity.user.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import cn.ym.melmerex.bean.user.MyVoucherGiveRecordBean;
 
 public class MyVoucherGiveRecordListViewDelegate extends BaseRecycleListDataViewDelegate<MyVoucherGiveRecordBean> {
+    /**
+     * Design size of the round head picture, as passed to setDesignImage.
+     */
+    private static final int HEAD_SIZE = 72;
+    /**
+     * Shown in place of a phone number or receive time the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     public void initWidget() {
         super.initWidget();
         setToolbarTitle("转赠记录");
@@ -41,17 +52,14 @@
 
     @Override
     public void onBindData(int position, BaseViewHolder holder, MyVoucherGiveRecordBean item, int layoutPosition, int dataItemCount) {
+        // The cast holds because getViewHolder only ever returns this ViewHolder type.
+        ViewHolder holder1 = (ViewHolder) holder;
         if (item == null) {
+            // A recycled row must not keep showing the previous record.
+            holder1.clear();
             return;
         }
-        // The cast holds because getViewHolder only ever returns this ViewHolder type.
-        ViewHolder holder1 = (ViewHolder) holder;
-        // Passes a 72 by 72 size and R.drawable.img_head along with the bean's picture address;
-        // the circle flag is set again on every bind.
-        holder1.img.setDesignImage(item.getHeadPic(), 72, 72, R.drawable.img_head);
-        holder1.img.setRoundAsCircle(true);
-        holder1.phone.setText(item.getPhoneNo());
-        holder1.time.setText(item.getReceiveTime());
+        holder1.bind(item);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -66,6 +74,30 @@
             super(itemView, iRecycleViewBind);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the record; the circle flag is set again after every image call.
+         */
+        void bind(MyVoucherGiveRecordBean item) {
+            img.setDesignImage(item.getHeadPic(), HEAD_SIZE, HEAD_SIZE, R.drawable.img_head);
+            img.setRoundAsCircle(true);
+            phone.setText(textOrPlaceholder(item.getPhoneNo()));
+            time.setText(textOrPlaceholder(item.getReceiveTime()));
+        }
+
+        /**
+         * Resets the row to the placeholder head picture and dashes.
+         */
+        void clear() {
+            img.setDesignImage((String) null, HEAD_SIZE, HEAD_SIZE, R.drawable.img_head);
+            img.setRoundAsCircle(true);
+            phone.setText(EMPTY_TEXT);
+            time.setText(EMPTY_TEXT);
+        }
+
+        private CharSequence textOrPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+        }
     }
 
 }
